When a row in the order list misbehaves, nothing says why. If an order comes without a package or a creation date, the list crashes with a bare NullPointerException that does not say which order caused it. When a sender or recipient name is blank, the row just shows nothing, and there is no way to tell which part of the data was missing. Statuses and delivery types that fall through to the default colour or icon also pass unnoticed. The list should leave enough diagnostics in logcat to trace each of these back to a specific order, without flooding the log while the user scrolls.

The adapter's `getView` fills every child of a row straight from an `Order`. Several parts of that work quietly fall back to a default. The status text goes into a last-resort red colour for any status not named in the first three groups. Sender and recipient names become an empty string when any link of the place, courier location and contact name chain is missing. The status icon becomes `ic_adjust_black_18dp` for any delivery type other than urgent, same day or saver. None of these fallbacks leaves a trace. A blank sender name looks the same whether the order has no pick-up place at all or just has an empty contact name.

The harder failures are worse. The date line calls `item.getCreatedDate().getTime()` with no check. The service summary calls `item.getPackage().getName().toLowerCase()`, `getCapacity().isEmpty()` and `getDeliverTypeName().toLowerCase()` with no check either. If the server sends an order without one of these, the adapter throws while the list is being drawn. The stack trace points at the line, but not at the order, so the only clue is "some order in this list".

I want diagnostics that cover both kinds of problem. I do not want to change what the rows show or how the adapter fails. Silently replacing a missing package with a placeholder would hide broken data, and that decision belongs in the model or the loader, not in a logging pass. So the plan is to log and leave behaviour alone. The adapter still throws exactly where it throws today. It just logs an error that names the order first.

The first need is a consistent way to name a row in a message. I'll add a small private helper that turns a position and an order into text like "position 3 (order W123)". It uses `getOrderNumber()`, which `getView` already calls on the same item in its first line, so it adds no new dereference risk. Every message goes under one `TAG` constant set to the class name. That name is well under the platform's 23-character tag limit, so `Log.isLoggable` accepts it.

Volume is the main design question. `getView` runs for every row that scrolls into view, and again for recycled rows. A warning for each blank contact name or unmapped delivery type would repeat constantly during a scroll. These per-row fallbacks are not errors in themselves; they are things a developer wants to see while chasing a specific display problem. So they go out at debug level and only inside `Log.isLoggable(TAG, Log.DEBUG)`. By default that returns false, because the platform's default level is INFO. A developer turns the messages on with a log-tag property when needed, and in normal use the checks cost nothing more than the level test.

The missing created date and the missing package fields are different. These rows are about to throw. So they get `Log.e` without a gate, since the message only appears once before the crash and is the one piece of context the crash lacks. I'll put these checks just before the date line. That is the first place in the row where either field is dereferenced, so the error is logged before whichever exception comes first. A comment at that spot says plainly that the following lines still throw. That way nobody reads the checks as guards.

For the package, I'd rather report every missing field at once than stop at the first. If the package itself is null, one message says so. Otherwise a `StringBuilder` collects the names of whichever of name, capacity and delivery type name are null, and one error lists them. Capacity is only dereferenced on the non-international path, so a null capacity on an international order would not actually crash. I'll still report it, because it is inconsistent data and the message says "missing" rather than predicting a crash.

For the contact names, the useful detail is which link broke. The else branches for `tvFrom` and `tvTo` will work out a reason: no place, a place with no courier location, or an empty contact name. They log that reason with the row, and then clear the text exactly as before. The null chain mirrors the condition just above it, so the reason always matches the branch being taken. The `setText("")` stays last in each branch, which keeps the recycled-row clearing intact.

For the red fallback status, the debug message records the raw value of `item.getStatus()`. Whatever type that is, concatenating it into a string works, and the raw value is what someone needs to decide whether a status deserves its own group. I'll place it after the colour and text are set so the display work is unchanged. For the icon fallback, the message quotes the delivery type name. A new delivery type from the server then shows up as a clear "no icon for delivery type" line instead of a generic dot.

One alternative the code suggests is a single summary log at the top of `getView` that dumps the whole order. I'm rejecting it. It would log every row whether or not anything was wrong, and it would depend on the model having a useful string form. Another option is to log once in the constructor about the items passed from `setItems`. That would not help, because the problems are per row and show up only at bind time. Logging at the exact branch where each fallback happens keeps every message tied to a real decision the adapter made.

Here are two examples. Take an order at position 3 with number W123 whose pick-up place is null. Today `tvFrom` is set to an empty string and nothing is logged. With the new lines, the row looks the same. If debug logging is enabled for the tag, logcat gets "Clearing sender name (no pick-up place) for position 3 (order W123)". Without debug enabled, nothing is written.

Now take an order at position 0 with number W7 whose package is null but which has a created date. Today the date line succeeds, then `item.getPackage().getName()` throws a NullPointerException with no order in sight. With the new lines, "Missing package for position 0 (order W7)" is logged at error level first, and the same exception follows from the same line.

Nothing outside this class has to change. The constructor signature stays the same, so the call that builds the adapter from the activity, item list and layout inflater still compiles and behaves as before. The new members are private or a private constant. The only new dependency is `android.util.Log`, which needs an import next to the existing `android.text.TextUtils` import. Comments that describe the display rules stay accurate, because the rules do not change. I'll add short comments at the new checks explaining why they log and, for the error checks, why they do not prevent the crash.

A test with Robolectric's `ShadowLog` can pin this down. With debug enabled for the tag, binding an order with a null drop-off place should produce exactly one debug entry with the "no drop-off place" reason, and the recipient view should still be empty. Binding an order with an unknown delivery type should leave the fallback icon and log its type name. With debug left at the default level, those same rows should log nothing. Binding an order with a null created date should log an error naming its position and number before the exception, and the test should still expect that exception to be thrown.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,11 @@
 import java.util.List;
 
 public class OrderListAdapter extends SingleTypeAdapter<Order> {
+    /**
+     * Log tag for row binding diagnostics. Per-row fallbacks are only logged at debug level when
+     * enabled for this tag, because getView runs for every row shown while scrolling.
+     */
+    private static final String TAG = "OrderListAdapter";
     /**
      * Kept so getView can inflate rows itself with the same layout id given to the superclass.
      */
@@ -109,6 +115,12 @@
                 } else {
                     textView.setTextColor(Color.parseColor("#EF5350"));
                     textView.setText(OrderStatus.getStatusText(activity, item.getStatus()));
+                    // Any status not listed above ends up here, so the raw value is logged to spot
+                    // statuses that deserve their own group.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Status " + item.getStatus() + " shown with the fallback colour for "
+                                + describe(position, item));
+                    }
                 }
             }
 
@@ -121,6 +133,19 @@
         if (item.getPickUpPlace() != null && item.getPickUpPlace().getCourierLocation() != null && !TextUtils.isEmpty(item.getPickUpPlace().getCourierLocation().getContactName())) {
             tvFrom.setText(item.getPickUpPlace().getCourierLocation().getContactName());
         } else {
+            // Says which link of the chain is missing, so an order that arrives without a sender
+            // can be told apart from one whose contact name is merely blank.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                String reason;
+                if (item.getPickUpPlace() == null) {
+                    reason = "no pick-up place";
+                } else if (item.getPickUpPlace().getCourierLocation() == null) {
+                    reason = "pick-up place has no courier location";
+                } else {
+                    reason = "pick-up contact name is empty";
+                }
+                Log.d(TAG, "Clearing sender name (" + reason + ") for " + describe(position, item));
+            }
             tvFrom.setText("");
         }
 
@@ -129,9 +154,42 @@
         if (item.getDropOffPlace() != null && item.getDropOffPlace().getCourierLocation()!= null && !TextUtils.isEmpty(item.getDropOffPlace().getCourierLocation().getContactName())) {
             tvTo.setText(item.getDropOffPlace().getCourierLocation().getContactName());
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                String reason;
+                if (item.getDropOffPlace() == null) {
+                    reason = "no drop-off place";
+                } else if (item.getDropOffPlace().getCourierLocation() == null) {
+                    reason = "drop-off place has no courier location";
+                } else {
+                    reason = "drop-off contact name is empty";
+                }
+                Log.d(TAG, "Clearing recipient name (" + reason + ") for " + describe(position, item));
+            }
             tvTo.setText("");
         }
 
+        // The date and service lines below dereference these fields without checks, so a missing
+        // one still throws; logging it first names the order that broke the row.
+        if (item.getCreatedDate() == null) {
+            Log.e(TAG, "Missing created date for " + describe(position, item));
+        }
+        if (item.getPackage() == null) {
+            Log.e(TAG, "Missing package for " + describe(position, item));
+        } else {
+            StringBuilder missing = new StringBuilder();
+            if (item.getPackage().getName() == null) {
+                missing.append(" name");
+            }
+            if (item.getPackage().getCapacity() == null) {
+                missing.append(" capacity");
+            }
+            if (item.getPackage().getDeliverTypeName() == null) {
+                missing.append(" deliverTypeName");
+            }
+            if (missing.length() > 0) {
+                Log.e(TAG, "Package is missing" + missing + " for " + describe(position, item));
+            }
+        }
         ((TextView) view.findViewById(R.id.tvDatePlaced1)
         ).setText(TimeUtils.formatDate(item.getCreatedDate().getTime()));
         TextView tvService = (TextView) view.findViewById(R.id.tvService);
@@ -159,8 +217,20 @@
             image.setImageResource(R.drawable.ic_cardboard_box);
         } else {
             image.setImageResource(R.drawable.ic_adjust_black_18dp);
+            // Logged so delivery types without a dedicated icon can be noticed and given one.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No icon for delivery type \"" + item.getPackage().getDeliverTypeName()
+                        + "\" in " + describe(position, item));
+            }
         }
         return view;
+    }
+
+    /**
+     * Identifies a row in log messages by its list position and order number.
+     */
+    private String describe(int position, Order item) {
+        return "position " + position + " (order " + item.getOrderNumber() + ")";
     }
 
     @Override
